Every caller that needs the cache types for one platform has to loop over all the constants and repeat the matching rule hidden inside the platform-and-type lookup: a constant without a platform applies everywhere, otherwise the platforms must be equal. Nothing answers "which caches does a z/OS or IBM i system use?" or "which caches hold this item type?". This matters because a resource item type maps to two caches, and a lookup without a platform returns nothing. The enum should state the platform rule once and offer these platform-aware listings.

The enum pairs each cache type with an optional platform and an item type. DATASET and LIBRARY share IResourceDefinition.ITEM_TYPE and differ only in platform, zos against ibmi. The other five constants have a null platform. The enum offers two ways in: get(String), which matches toString exactly, and get(platform, type), which returns the first constant whose item type passes SystemDefinitionUtil.isTypeOf and whose platform is null or equal to the argument.

The rule for whether a constant belongs to a platform lives only inside that loop, as two nested ifs. Any code that wants every cache type relevant to a platform, for example to build or clear the caches of a z/OS system, has to repeat that test against getPlatform(). It would be easy to get it wrong, for instance by comparing with == or by treating a null platform as "none" instead of "all". The reverse question has no answer today either. For IResourceDefinition.ITEM_TYPE with a null platform, get returns null, and the caller cannot learn that DATASET and LIBRARY are the two candidates.

I want the rule to exist in one place, so I plan to add an instance method appliesTo(platform). It returns true when the constant's platform is null or when it equals the argument. equals is still called on the constant's own platform, so a null argument gives false for DATASET and LIBRARY rather than throwing. This is exactly the existing condition. A small companion, isPlatformSpecific(), says whether the constant has a platform at all. That way callers stop comparing getPlatform() with null themselves.

I then rewrite the body of get(platform, type) to use appliesTo. The test keeps its order. isTypeOf still runs first and the platform check runs second, joined with &&. Each constant still gets the same verdict, and the loop still returns the first match in declaration order. For (ibmi, IResourceDefinition.ITEM_TYPE), DATASET passes the type test and fails appliesTo because zos is not ibmi, so the lookup moves on and returns LIBRARY, as it does now. For (null, IResourceDefinition.ITEM_TYPE), both resource constants fail appliesTo and the result is still null. The comment there about null arguments has to move into the new shape. It will also point to the new type listing, which shows both candidates.

Two static listings build on appliesTo. forPlatform(platform) returns, in declaration order, every constant that applies to the platform. For zos that is DATASET, FUNCTION, LANGUAGE, SEARCHPATH, TRANSLATOR, VERSION. For ibmi it is FUNCTION, LANGUAGE, LIBRARY, SEARCHPATH, TRANSLATOR, VERSION. For a null platform it is only the five platform-free constants, which follows the same rule as get. forType(type) returns every constant whose item type passes isTypeOf, ignoring platform. For IResourceDefinition.ITEM_TYPE that is probably DATASET and LIBRARY, assuming isTypeOf accepts identical types, which the existing lookup already relies on.

I considered overloading values() with a platform parameter. That is legal on an enum, but it reads as if it were the compiler-generated method and invites confusion, so distinct names are clearer. I also considered returning arrays to match values(). Lists are easier for callers to filter and cannot alias the enum's internal state. I wrap them with Collections.unmodifiableList so nobody treats the result as a registry to edit. That means new imports for ArrayList, Collections and List from java.util. These are standard library, and nothing else in the file conflicts with those names.

I leave get(String) alone. Its case-sensitive, exact-match behaviour is documented in its own comment. Changing it is a separate question and could change what callers get today.

Two comments describe the platform rule and need to stay true. The DATASET note says the two resource constants are told apart only by platform. It should also say that forType returns both, while the platform lookup needs a platform to choose between them. The FUNCTION note says a null platform lets get return the constant for any platform argument. It should add that such constants appear in forPlatform for every platform.

Edge cases: forType(null) depends on how isTypeOf treats a null argument. I do not change that and pass the value straight through, so its behaviour matches get with a null type. forPlatform never returns null, only a possibly short list. Because both listings iterate values(), their order is declaration order, the same order get searches in. A caller can rely on the first element of forType(type) that applies to a platform being what get(platform, type) returns.

Tests should pin down several things. appliesTo is true for every null-platform constant with any argument, including null. DATASET applies only to zos and LIBRARY only to ibmi. The two forPlatform lists above come back exactly and in that order. forPlatform(null) gives the five platform-free constants. forType(IResourceDefinition.ITEM_TYPE) gives DATASET then LIBRARY. The returned lists reject add with UnsupportedOperationException. For regression, get(zos, resource type) is DATASET, get(ibmi, resource type) is LIBRARY, get(null, resource type) is null, and get(anything, ILanguageDefinition.ITEM_TYPE) is LANGUAGE.

No existing name, signature or return value changes. get keeps both overloads and their results, and getPlatform and getType are untouched, so current callers compile and behave as before. All new methods are additions on the nested enum.

@@ -1,4 +1,8 @@
 package com.ibm.team.enterprise.systemdefinition.client.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.enterprise.systemdefinition.common.ISystemDefinition;
 import com.ibm.team.enterprise.systemdefinition.common.model.IFunctionDefinition;
@@ -22,11 +26,13 @@
 
         /**
          * DATASET and LIBRARY share IResourceDefinition.ITEM_TYPE and are told apart only by
-         * platform: zos for DATASET, ibmi for LIBRARY.
+         * platform: zos for DATASET, ibmi for LIBRARY. forType returns both of them, while
+         * get(platform, type) needs the platform to choose one.
          */
         DATASET(ISystemDefinition.Platform.zos, IResourceDefinition.ITEM_TYPE),
         /**
-         * A null platform lets get(platform, type) return this constant for any platform argument.
+         * A null platform lets get(platform, type) return this constant for any platform argument,
+         * and forPlatform includes it for every platform.
          */
         FUNCTION((ISystemDefinition.Platform) null, IFunctionDefinition.ITEM_TYPE), 
         LANGUAGE((ISystemDefinition.Platform) null, ILanguageDefinition.ITEM_TYPE), 
@@ -50,6 +56,27 @@
         public IItemType getType() {
             return type;
         }
+
+        /**
+         * Tells whether this cache type is tied to a single platform.
+         * 
+         * @return true if the cache type has a platform, false if it applies to every platform
+         */
+        public boolean isPlatformSpecific() {
+            return platform != null;
+        }
+
+        /**
+         * Tells whether this cache type applies to a platform. A cache type without a platform
+         * applies to every platform, including a null argument; otherwise the platforms must be
+         * equal.
+         * 
+         * @param platform
+         * @return
+         */
+        public boolean appliesTo(ISystemDefinition.Platform platform) {
+            return this.platform == null || this.platform.equals(platform);
+        }
         
         /**
          * Gets the cache type for a string value.
@@ -69,6 +96,23 @@
         }
         
         /**
+         * Gets the cache types that apply to a platform, in declaration order. Cache types without
+         * a platform are always included; a null platform gives only those.
+         * 
+         * @param platform
+         * @return an unmodifiable list, never null
+         */
+        public static final List<CacheType> forPlatform(ISystemDefinition.Platform platform) {
+            List<CacheType> cachetypes = new ArrayList<CacheType>();
+            for (CacheType cachetype : CacheType.values()) {
+                if (cachetype.appliesTo(platform)) {
+                    cachetypes.add(cachetype);
+                }
+            }
+            return Collections.unmodifiableList(cachetypes);
+        }
+
+        /**
          * Gets the cache type for a platform and item type.
          * 
          * @param platform
@@ -81,19 +125,31 @@
             // must be equal. For example, (ibmi, IResourceDefinition.ITEM_TYPE) skips DATASET
             // because zos differs, then returns LIBRARY.
             for (CacheType cachetype : CacheType.values()) {
-                if (SystemDefinitionUtil.isTypeOf(cachetype.getType(), type)) {
-                    if (cachetype.getPlatform() == null) {
-                        return cachetype;
-                    }
-                    // equals is called on the constant's own platform, so a null platform argument
-                    // gives false here rather than an exception. For instance, (null,
-                    // IResourceDefinition.ITEM_TYPE) ends in null.
-                    if (cachetype.getPlatform().equals(platform)) {
-                        return cachetype;
-                    }
+                // appliesTo calls equals on the constant's own platform, so a null platform argument
+                // gives false for platform-specific constants rather than an exception. For instance,
+                // (null, IResourceDefinition.ITEM_TYPE) ends in null; forType lists both candidates.
+                if (SystemDefinitionUtil.isTypeOf(cachetype.getType(), type) && cachetype.appliesTo(platform)) {
+                    return cachetype;
                 }
             }
             return null;
         }
+
+        /**
+         * Gets every cache type whose item type matches, regardless of platform, in declaration
+         * order. For IResourceDefinition.ITEM_TYPE this gives both DATASET and LIBRARY.
+         * 
+         * @param type
+         * @return an unmodifiable list, never null
+         */
+        public static final List<CacheType> forType(IItemType type) {
+            List<CacheType> cachetypes = new ArrayList<CacheType>();
+            for (CacheType cachetype : CacheType.values()) {
+                if (SystemDefinitionUtil.isTypeOf(cachetype.getType(), type)) {
+                    cachetypes.add(cachetype);
+                }
+            }
+            return Collections.unmodifiableList(cachetypes);
+        }
     }
 }
